The two notification channels are set up by repeating the same construction twice, and their ids, "subscribe" and "chat", exist only as bare string literals inside that method. Code that later posts a notification has to retype the same strings, and a typo there silently sends the notification to a channel that was never created. I want the channel ids defined once, where other classes can reference them, and the setup written once for any high-importance channel. Behaviour must not change: the same two channels, with the same ids, names and importance.

Today createNotificationChannels checks for API 26 or later, gets the NotificationManager, and then creates two channels in two nearly identical statements. Each one builds a NotificationChannel from an id literal, a name taken from getString on a string resource, and NotificationManager.IMPORTANCE_HIGH. Only the id and the resource differ between them: "subscribe" with R.string.notification, and "chat" with R.string.main_chats.

There are two weaknesses here. The first is plain repetition. Every new channel means copying the whole constructor call and the importance argument, and a copied line is exactly where someone leaves an old resource id or lowers the importance by mistake. The second weakness matters more. A channel id is a key that notification builders elsewhere must match exactly. Because "subscribe" and "chat" appear only as literals inside a private method, any builder probably spells them out again on its own. Android does not complain when a notification names a channel that does not exist. On API 26 and above such a notification is simply not shown, so a mismatch fails silently.

I will make the ids public static final String fields on the application class, one for the beacon, bluetooth and music channel and one for chat messages. The class already hands out process-wide values through statics, and UIUtils already routes everything through BaseApplication, so callers will find the ids where they already look. The values stay "subscribe" and "chat" exactly. Channel ids persist on the device, and changing them would orphan the user's existing per-channel settings. That rules out renaming them, even to something more descriptive.

For the construction I will add a small private helper that takes the manager, an id and a string resource and creates one high-importance channel. createNotificationChannels then becomes two one-line calls inside the same version check. I considered a loop over parallel arrays of ids and resources, but with two entries it is harder to read than two calls and gives no real benefit. I also considered putting the importance in as a parameter. Both channels use IMPORTANCE_HIGH and there is no sign of another level being wanted, so building it into the helper keeps the calls short and makes the shared choice visible in one spot.

NotificationChannel and createNotificationChannel only exist from API 26. Only the version-checked branch calls the helper, but lint cannot see that across a method boundary. So I annotate the helper with android.annotation.TargetApi for Build.VERSION_CODES.O, which needs one new import. The platform annotation avoids pulling in a support-library annotation that the file does not use today. The helper is an instance method because it needs getString from the application context, the same call the inline code makes now.

Edge cases stay as they are. Below API 26 the branch is skipped and nothing runs, as now. The manager lookup is unchanged, so its behaviour when getSystemService returns something unexpected is also unchanged. I am not adding a guard, because that would be a different change. Creating a channel that already exists only updates its name, and that holds both before and after. The Javadoc naming subscribe and chat stays true, and so does the comment about the version check.

Here is one example. On an API 26 device, startup currently creates a channel with id "subscribe", name getString(R.string.notification) and importance IMPORTANCE_HIGH, followed by "chat" with getString(R.string.main_chats) and IMPORTANCE_HIGH. After the refactor the helper receives those same id and resource pairs, in the same order, and builds the identical NotificationChannel objects. On an API 24 device the branch is skipped both before and after. No caller loses anything: getApplication, currentUserNick and the other statics are untouched. Existing code that still uses the literal strings keeps working, because the constants hold the same values.

A Robolectric test running at SDK 26 should pin this down. It should check that after onCreate the NotificationManager holds channels whose ids equal the two new constants, that their names match the two resources, and that both have IMPORTANCE_HIGH. It should also check that the constants equal "subscribe" and "chat", so that nobody renames a persisted id later.

@@ -8,6 +8,7 @@
  */
 package com.ralnotec.beaparty;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -66,6 +67,16 @@
 
     private BdLocationHelper mBdLocationHelper;
     private NetWorkObservable mNetWorkObservable;
+
+    /**
+     * 信标、蓝牙和音乐的通知渠道id. The value is stored by the system and must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_SUBSCRIBE = "subscribe";
+
+    /**
+     * 聊天消息的通知渠道id. The value is stored by the system and must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_CHAT = "chat";
 
     @Override
     public void onCreate() {
@@ -179,10 +190,18 @@
         // created and the ids are not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("subscribe",
-                    getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH));
-            manager.createNotificationChannel(new NotificationChannel("chat",
-                    getString(R.string.main_chats), NotificationManager.IMPORTANCE_HIGH));
+            createHighImportanceChannel(manager, NOTIFICATION_CHANNEL_SUBSCRIBE, R.string.notification);
+            createHighImportanceChannel(manager, NOTIFICATION_CHANNEL_CHAT, R.string.main_chats);
         }
     }
+
+    /**
+     * Creates one channel with high importance whose name is read from a string resource. Only
+     * called from the API 26 (O) branch above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createHighImportanceChannel(NotificationManager manager, String id, int nameRes) {
+        manager.createNotificationChannel(new NotificationChannel(id,
+                getString(nameRes), NotificationManager.IMPORTANCE_HIGH));
+    }
 }
